The compass reports its heading against magnetic north only. Nothing in the sensor accounts for magnetic declination. In many regions that puts the arrow several degrees away from map north, and the error grows towards the poles. For a transit app that points users at stops on a map, this is a visible mistake.

When the app knows roughly where the user is, the published heading should be measured against true north. Callers also need a way to go back to the magnetic heading. A listener should be able to tell which of the two the stored value is.

Today onSensorChanged turns the accelerometer and magnetometer readings into a rotation matrix and takes the azimuth from getOrientation. It converts the azimuth from radians to degrees, mapping (-180, 180] into [0, 360), and smooths it against smoothedAzimuth. If the result moves by 2.5 degrees or more, it is written into UnsetPlaceholder.UNSET. The azimuth comes from the geomagnetic field vector, so every value published is relative to magnetic north. The class has no notion of position, and nothing corrects for the angle between magnetic and true north.

That angle is the magnetic declination. The Android platform already models it: android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns getDeclination() in degrees. The sign convention is that positive means the magnetic field is rotated east of true north. A true heading is therefore the magnetic heading plus the declination. The class already depends on android.hardware for SensorManager and Sensor, so this is no new library, only one more import from the same package.

I want a public method, setLocation(latitude, longitude, altitude), that computes the declination once per position and stores it. It also sets a flag, trueNorth, that listeners can read. It has to be public because callers must invoke it by name. A companion clearLocation resets the declination to 0 and the flag to false. Computing the value at the moment the position is given is cheaper and simpler than building a GeomagneticField on every sensor event. Declination changes only over hundreds of kilometres, so the cost of recomputing it on a position update is irrelevant.

The other approach the code suggests is to apply the correction at publish time, adding the offset to v just before it goes into heading.value. I prefer to add it at the point where the raw azimuth is mapped into [0, 360), before any smoothing. Smoothing, the 30-degree jump check and the wrap-around branches then all work on the corrected angle. The wrap across north stays consistent, and smoothedAzimuth always lives in the same frame as the published value. If the offset were added only at publish, the published value could leave [0, 360) unless it were wrapped a second time. The 2.5-degree change test would also compare a corrected stored value against an uncorrected smoothed one.

The mapping expression becomes Math.toDegrees(orientation[0]) + offset + 360, taken modulo 360. getDeclination stays within [-180, 180]. The raw azimuth is in (-180, 180], so the sum is in (-360, 360] and adding 360 gives (0, 720]. Java's % on a positive double then lands in [0, 360), the same range the existing comment promises. I read declination once into a local, offset. A concurrent setLocation then cannot change the value partway through the expression.

Some examples. A raw azimuth of -90 degrees gives 270 today. With no location set, the offset is 0 and it still gives 270, so current behaviour is untouched until someone calls setLocation. After a position with a declination of 4.5, the same reading gives (-90 + 4.5 + 360) % 360 = 274.5. Near the wrap, a raw 178 with a declination of 5 gives (183 + 360) % 360 = 183. A raw -179 with a declination of -3 gives (-182 + 360) % 360 = 178. All of these stay inside [0, 360), which the smoothing branches rely on.

Threading matters a little. registerListener is called without a handler, so sensor callbacks arrive on the main looper. A position may come from a location callback on a different thread. I make declination and trueNorth volatile so that a write from another thread becomes visible to onSensorChanged without further locking. The two writes are not atomic as a pair, so a listener could for a moment see trueNorth true alongside the previous declination. That costs at most one reading and is not worth a lock.

Input validation in setLocation stays small. A NaN latitude or longitude cannot give a meaningful field, so the method returns and leaves the current correction in place. Altitude often is not available from a location fix, so a NaN altitude is replaced by 0 metres. At ground level the declination hardly depends on height anyway. I do not clamp latitude or longitude; GeomagneticField handles the full range itself.

Switching frames mid-stream interacts with smoothing. When setLocation is first called while sensors are running, the next corrected reading differs from smoothedAzimuth by the declination. If that is above jumpThreshold, the heading jumps directly. If it is smaller, the usual 0.75 smoothing moves it over a few readings. Either is acceptable for a change the user never sees as a physical rotation. I do not refresh the stored value immediately in setLocation. The class only publishes from onSensorChanged, so the correction shows with the next event. If sensors are stopped, it shows when they next start.

Other places must stay truthful. The header comment describing the class should say that the heading is magnetic until a position is supplied. The comment on the mapping line needs its example extended so it no longer suggests the conversion is a pure range shift. The comment before the listener loop should tell listeners that trueNorth says which frame the stored value uses. The fields get Javadoc in the file's style, and the import goes next to the other android.hardware imports. The constructor and startSensors need nothing. setLocation works even when sensorManager is null, because it only stores a number.

Nothing that callers use today changes. The handler still calls startSensors and reads sensorManager, registered and retryCount exactly as before. The factory still constructs the class with the App instance. With declination at 0, every published value is bit-for-bit what it is now. (x + 0 + 360) % 360 equals (x + 360) % 360 for a double x, so the only new observable behaviour comes from calling setLocation.

A test should pin down three things. First, with no location, a fed azimuth of -90 degrees publishes 270. Second, after a declination of 4.5, the same reading produces 274.5 once smoothing settles, and trueNorth reads true. Third, after clearLocation, readings return to the magnetic value and trueNorth is false. A case near the wrap, such as a raw 178 with a declination of 5 giving 183, guards the modulo arithmetic. A NaN latitude should leave an earlier declination unchanged.

@@ -3,11 +3,14 @@
  * it to the shared UnsetPlaceholder.UNSET store, its visitor items and the listeners. The number
  * of listeners drives registration. The first addListener posts a start to the handler. Removing
  * the last one posts a stop after 2 s and a thread check after 3 s. Adding again within those 2 s
- * cancels both, so short gaps between listeners leave the sensors running.
+ * cancels both, so short gaps between listeners leave the sensors running. The heading is measured
+ * against magnetic north until setLocation supplies a position, after which it is corrected to
+ * true north by the local magnetic declination.
  */
 package compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -66,6 +69,17 @@
 	 * A change larger than this many degrees replaces the heading without smoothing.
 	 */
 	public final float jumpThreshold = 30f;
+
+	/**
+	 * Degrees by which magnetic north lies east of true north at the last position given to
+	 * setLocation. Added to every reading before smoothing; 0 keeps the heading magnetic.
+	 * Volatile because a position may arrive on another thread than the sensor callbacks.
+	 */
+	public volatile float declination = 0f;
+	/**
+	 * True once setLocation has supplied a declination, false again after clearLocation.
+	 */
+	public volatile boolean trueNorth = false;
 
 	public final HashSet<Listener> listeners = new HashSet<>();
 
@@ -89,6 +103,28 @@
 
 	@Override public UnsetPlaceholder getStore() { return UnsetPlaceholder.UNSET; }
 
+	/**
+	 * Corrects the heading to true north from now on, using the magnetic declination at the given
+	 * position: latitude and longitude in degrees, altitude in metres. Can be called again when the
+	 * position changes; the next sensor reading uses the new value. A NaN latitude or longitude
+	 * leaves the current correction as it is, and a NaN altitude counts as 0.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) { return; }
+		float height = Double.isNaN(altitude) ? 0f : (float) altitude;
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, height, System.currentTimeMillis());
+		declination = field.getDeclination();
+		trueNorth = true;
+	}
+
+	/**
+	 * Returns to magnetic north, as before the first setLocation call.
+	 */
+	public void clearLocation() {
+		declination = 0f;
+		trueNorth = false;
+	}
+
 	@Override public void removeListener(Listener listener) {
 		// Checked before removal, so the stop is scheduled whenever the set held exactly one
 		// entry, whichever listener is passed.
@@ -140,9 +176,11 @@
 			SensorManager.getRotationMatrix(rotation, null, accelValues, magValues);
 			SensorManager.getOrientation(rotation, orientation);
 
-			// Maps the azimuth from (-180, 180] degrees into [0, 360); for example, -90 becomes
-			// 270.
-			orientation[0] = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+			// Adds the declination (0 while no location is known) and maps the azimuth from
+			// (-180, 180] degrees into [0, 360); for example, -90 becomes 270 against magnetic
+			// north, or 274.5 with a declination of 4.5.
+			float offset = declination;
+			orientation[0] = (float) ((Math.toDegrees(orientation[0]) + offset + 360) % 360);
 
 			// Large changes are taken over directly, small ones are smoothed; the else branch handles crossing 0/360 degrees
 			if (Math.abs(orientation[0] - smoothedAzimuth) < 180) {
@@ -180,7 +218,8 @@
 				heading.value = v;
 				// Every item of the heading must be a Visitor, or this cast fails.
 				for (Object observer : heading.getItems()) { ((ItemHolderVisitable.Visitor) observer).visit(heading); }
-				// onEvent carries no value, so a listener reads the heading through getStore().
+				// onEvent carries no value, so a listener reads the heading through getStore();
+				// trueNorth tells whether that value is against true or magnetic north.
 				for (Listener listener : listeners) { listener.onEvent(); }
 			}
 		}
